The verification status screen trusts every field the server sends. If the status is missing, the screen crashes. If the status is an unexpected value, the icon, texts and "change info" entry from an earlier load stay on screen. Missing birthplace, name or mobile values show up as the literal word "null". The screen should handle incomplete or unexpected records without crashing and without showing garbage.

The String switch in showAuthenticationInfo calls bean.getStatus() directly, so a null status throws NullPointerException, as the comment above it admits. A status other than "0", "1" or "2" matches no case. The state views then keep whatever they showed before. This matters because the screen fetches again after the edit screen returns RESULT_OK. If the earlier record was status "2", the "change info" entry stays visible (though still disabled from the tap that opened the edit screen), and the wrong headline stays up. The detail lines have a second gap. Birthprovince and birthcity are joined with plain string concatenation, and real name and mobile are passed straight into String.format, so a null turns into the text "null". Zone, street and the work fields already go through TextUtils.isEmpty; these four do not.

For the status, I map null to an empty string before the switch and add a default branch. The default shows a neutral state: the under-review icon, a headline saying the status is unknown, no detail text, and the change entry hidden. Hiding the entry is the key point. changeUserInfo is only assigned for "2", so letting the user edit from an unknown state could send a stale or null changeBean to the edit screen. I prefer this over returning early, because an early return would also skip the user and work details, which are still worth showing.

For the text fields, the work-info line already repeats the TextUtils.isEmpty ternary three times, and repeating it four more times would be hard to read. So I add one small private static helper that turns null or empty into "" and use it for every argument of the person-info format. Zone and street keep their current result, since empty already became "". I leave the work-info line as it is because it already behaves correctly. The birthplace comment needs updating to say that missing parts are dropped, and the comment above the switch must no longer claim that null throws.

Some examples. A record with status null currently crashes the activity. With the change, it shows "审核状态未知" with the change entry gone, and the details are filled in below. A record with status "3" loaded after a rejected one currently keeps "审核未通过" and a visible but disabled change entry. With the change, it shows the unknown state instead. Province "A", city null and zone null currently produce "Anull" as the birthplace; with the change they produce "A". Province "A", city "B" and an empty zone still produce "AB".

A test should cover three cases: that a null status does not throw, that an unknown status after a "2" hides the change entry, and that null name, mobile, province and city never put "null" into the rendered text. It should also confirm that "0", "1" and "2" render exactly as before.

@@ -116,9 +116,10 @@
         // activity is finishing.
         if (isFinishing()) return;
 
-        // A null status throws NullPointerException in this String switch. Any other unknown value
-        // skips the state views but still fills in the details below.
-        switch (bean.getStatus()) {
+        // A null status is treated like any other unknown value: the default branch shows a
+        // neutral state and hides the change entry, and the details below are still filled in.
+        String status = bean.getStatus() == null ? "" : bean.getStatus();
+        switch (status) {
             // 等待审核
             case "0":
                 imgState.setImageResource(R.mipmap.audit_underway_icon);
@@ -142,12 +143,19 @@
                 tvChangeInfo.setEnabled(true);
                 tvChangeInfo.setVisibility(View.VISIBLE);
                 break;
+            // 未知状态
+            default:
+                imgState.setImageResource(R.mipmap.audit_underway_icon);
+                tvState.setText("审核状态未知");
+                tvStateInfo.setText(null);
+                tvChangeInfo.setVisibility(View.GONE);
+                break;
         }
         // The birthplace joins province, city and an optional zone with no separator, and the
-        // street goes into its own slot; for example province "A", city "B" and an empty zone give
-        // "AB".
-        tvUserInfo.setText(String.format(getString(R.string.text_person_info), bean.getReal_name()
-                , bean.getMobile(), bean.getBirthprovince() + bean.getBirthcity() + (TextUtils.isEmpty(bean.getBirthzone()) ? "" : bean.getBirthzone()), TextUtils.isEmpty(bean.getBirthstreet()) ? "" : bean.getBirthstreet()
+        // street goes into its own slot; missing parts are left out, so province "A", city "B" and
+        // an empty zone give "AB", and province "A" with a null city gives "A".
+        tvUserInfo.setText(String.format(getString(R.string.text_person_info), orEmpty(bean.getReal_name())
+                , orEmpty(bean.getMobile()), orEmpty(bean.getBirthprovince()) + orEmpty(bean.getBirthcity()) + orEmpty(bean.getBirthzone()), orEmpty(bean.getBirthstreet())
         ));
         // Empty or null work fields become empty strings, so the formatted text never shows null
         // for them.
@@ -191,4 +199,11 @@
         if (presenter != null)
             presenter.detachView();
     }
+
+    /**
+     * 服务端返回的字段可能为空，展示时统一换成空字符串，避免界面出现 "null"
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
